The voter ID form accepts values it cannot use. Loaded details without a name or voter ID put the word "null" in the text fields. A finished crop that returns no file still closes the dialog, and an image path whose file is gone or empty is still submitted. A loaded image address that is not a web address goes out as a local file, as does one with an uppercase scheme.

Unusable values should count as missing: text stays blank, the dialog stays open, and the side's image empties so the user can pick again. Nothing incomplete should be submitted.

The form keeps one nullable string per side, in `frontImageUrl` and `backImageUrl`. According to the comment above them, only null or empty means that a side has no image. Any other string counts as a chosen image, whether or not something usable stands behind it. That is the common cause of the image problems here: the form checks that a value is present, never that it can be submitted.

The first place where this goes wrong is the launcher callback. When the result is `RESULT_OK`, the matching flag is set to false before the `Uri` is looked at. With a null `Uri` the dialog closes and the image stays as it was, so the user sees a pick that apparently succeeded and changed nothing. With a `Uri` whose path leads to no file, the path is stored and the side looks filled.

The second place is the prefill from `VoterIDUploadPayloadResponse`. The image fields use `?.toString()`, but the text fields use `res.name.toString()` and `res.voterID.toString()`. In Kotlin, calling `toString()` on a null value returns the four-letter string "null". A response without a name therefore writes the word "null" into the name field, and if `FormField` accepts any non-empty text, which is probably so, that word can be submitted as a person's name.

The third place is the submit handler. It treats a value as remote when it starts with lowercase "http", and it treats everything else as a local path. Nothing checks that the local file still exists. The strings are held in `rememberSaveable`, so they can outlive the file they refer to: a cropped image probably sits in cache storage, which the system may clear while the app is in the background.

I want one definition of a usable image and to apply it wherever a value enters or leaves the form. A remote image is a string that starts with "http://" or "https://", ignoring case. A local image is a path to an existing regular file with a length above zero. Three small private functions express this: `isRemoteImage`, `localImageOrNull` and `usableImageOrNull`. All of them work on plain strings, so the saved state keeps its present type.

In the callback I compute the checked path first and return early if it is null. The existing comment there already says that a result other than `RESULT_OK` leaves the flag true and the dialog open. A successful result without a usable file now behaves the same way, so the user can try again at once and any earlier image is kept. Closing the dialog and showing an error would be friendlier, but it needs a new string resource and somewhere to show it, and the open dialog already invites another attempt.

For the prefill, `?.toString().orEmpty()` turns a missing name or voter ID into an empty string. I still call `setText` in that case instead of skipping it, because a missing image URL already clears its side, and the text fields should follow the loaded data in the same way. The image values pass through `isRemoteImage`. A loaded value that is not a web address cannot be sent back as a URL, and on this device it is most unlikely to name a real file.

Take a response with a null name, a `frontImageURL` of "uploads/front.jpg" and a `backImageURL` of "HTTPS://img/back.jpg". Under the present lines the name field reads "null". On submit, both image strings fail the lowercase "http" test, so `frontSideURL` and `backSideURL` are null, and both strings are sent as local paths. Under the new lines the name field is empty and the front side is null, which keeps submit disabled. The back side is kept, and it goes out as a URL once the user has picked a front image and typed a name.

Now take a saved front value of "/cache/front.jpg" whose file has been deleted, and a valid back URL. Today `frontSideImage` becomes "/cache/front.jpg", and the view model receives a path with nothing behind it. With the new handler `usableImageOrNull` returns null for the front, `frontImageUrl` is set to null, and `submitVoterIdDetails` is not called. The back URL stays as it is, so the user only has to replace the front image.

The submit check alone would be enough to keep bad paths away from the view model, but the user would learn about the lost file only at the very end. So I also run the check once in a `LaunchedEffect(Unit)` when the screen enters composition, which covers restored state. An effect suits this better than the composition body, because touching the file system on every recomposition would be wasteful. The submit check has to stay as well, since a file can still vanish while the form is open.

The prefill cannot be undone by that effect. Prefill runs during composition and the effect starts afterwards, and whatever the prefill stores is either null or a remote URL, both of which `usableImageOrNull` returns unchanged. A crop result that arrives around the same time is also safe, because its path has just been checked and its file exists.

In the submit handler I check both sides before deciding anything, so two lost files are both cleared by one tap. The payload keeps its argument order, and for each side exactly one of the URL and the local path is set, because `takeIf` and `takeUnless` use the same predicate. The launch in `viewModelScope` stays, so the call still outlives the composable. For lowercase web URLs and for existing non-empty files, the payload is what it is today.

The checks read file metadata on the main thread. That is at most two files per tap, or two when the screen appears, which I consider acceptable; moving it to a background dispatcher would open a gap between the check and the state update. One assumption still has to be checked: the crop step should return a file `Uri`. The path of a content `Uri` would normally not name a real file, so the dialog would stay open, whereas today that path is stored and would probably fail at upload.

A test should pin down the prefill with a null name and voter ID, expecting empty fields, and with null, relative and uppercase-scheme image values. For the picker it should cover `RESULT_OK` with no `Uri`, with a zero-length file and with a real file, checking both the flag and the stored path. For submit it should delete a picked file before the tap, then expect that side to be empty, the other side to be kept and no call to the view model.

@@ -3,9 +3,10 @@
  * button. UploadRoute collects the view model's state and renders UploadScreen. When that state
  * holds a VoterIDUploadPayloadResponse, UploadScreen first fills the form from it. While a side's
  * flag is true, a picker dialog is shown and that side is recorded, so the launcher result stores
- * the cropped path for the right image. On submit, each image value is split into a remote URL or
- * a local path and sent to the view model; a Boolean success state makes UploadRoute navigate
- * away.
+ * the cropped path for the right image. A result without a usable file leaves the dialog open. On
+ * submit, both images are checked again; a side whose file is gone is cleared and nothing is sent.
+ * Otherwise each image value is split into a remote URL or a local path and sent to the view
+ * model; a Boolean success state makes UploadRoute navigate away.
  */
 package app.kyc.voter
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +54,7 @@
 import app.widget.DialogSurface
 import app.widget.ModifiedTextField as FormTextField
 import app.widget.Button as PrimaryButton
+import java.io.File
 import kotlinx.coroutines.launch
 import app.util.updateLoadingState
 
@@ -72,6 +75,13 @@
     // which keeps submit disabled.
     val frontImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val backImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored path can outlive its file, for example when the cache was cleared while the app
+    // was in the background. Such a side is emptied once on entry, so the user sees that it needs
+    // a new image.
+    LaunchedEffect(Unit) {
+        frontImageUrl.value = usableImageOrNull(frontImageUrl.value)
+        backImageUrl.value = usableImageOrNull(backImageUrl.value)
+    }
     val frontFlag = rememberSaveable { mutableStateOf(false) }
     val backFlag = rememberSaveable { mutableStateOf(false) }
     val nameField = rememberSaveable { FormField() }
@@ -85,18 +95,21 @@
                 // Only a RESULT_OK result reaches here; otherwise the side's flag stays true and
                 // its dialog stays open.
                 val uri = activityResult.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                // Takes only the Uri's path, not the full Uri string, and this is later sent as a
+                // local image path. A missing Uri, or a path without a non-empty file behind it,
+                // is treated like a cancelled pick: the dialog stays open for another try and the
+                // previous image stays in place.
+                val croppedPath = localImageOrNull(uri?.path)
+                    ?: return@rememberLauncherForActivityResult
                 when (pickerSide.value) {
                     "FRONTSIDE" -> {
                         frontFlag.value = false
-                        // Stores only the Uri's path, not the full Uri string, and this is later
-                        // sent as a local image path. A null Uri still closes the dialog but
-                        // leaves the previous image in place.
-                        uri?.let { frontImageUrl.value = it.path }
+                        frontImageUrl.value = croppedPath
                     }
 
                     "BACKSIDE" -> {
                         backFlag.value = false
-                        uri?.let { backImageUrl.value = it.path }
+                        backImageUrl.value = croppedPath
                     }
                 }
             }
@@ -106,12 +119,13 @@
     // later recompositions do not overwrite the user's edits.
     if (uiModel.isSuccessEnabled && uiModel.data is VoterIDUploadPayloadResponse) {
         val res = uiModel.data as VoterIDUploadPayloadResponse
-        // A missing URL from the response clears that side, which disables submit until the user
-        // picks an image.
-        frontImageUrl.value = res.frontImageURL?.toString()
-        backImageUrl.value =  res.backImageURL?.toString()
-        nameField.setText(res.name.toString())
-        idField.setText(res.voterID.toString())
+        // A missing URL from the response, or a value that is not a web address, clears that side,
+        // which disables submit until the user picks an image.
+        frontImageUrl.value = res.frontImageURL?.toString()?.takeIf { isRemoteImage(it) }
+        backImageUrl.value = res.backImageURL?.toString()?.takeIf { isRemoteImage(it) }
+        // A missing name or ID leaves its field blank instead of showing the word "null".
+        nameField.setText(res.name?.toString().orEmpty())
+        idField.setText(res.voterID?.toString().orEmpty())
         uiModel.isSuccessEnabled = false
     }
 
@@ -165,35 +179,65 @@
                     nameField.isValid() && idField.isValid(),
             loading = isLoading,
             onClick = {
-                // Values starting with "http" are already uploaded URLs; anything else is a local file path.
-                val frontSideURL = frontImageUrl.value?.takeIf { it.startsWith("http") }
-                val backSideURL = backImageUrl.value?.takeIf { it.startsWith("http") }
-                val frontSideImage =
-                    if (frontImageUrl.value?.startsWith("http") == true) null else frontImageUrl.value
-                val backSideImage =
-                    if (backImageUrl.value?.startsWith("http") == true) null else backImageUrl.value
-                val payloadResponse = VoterIDUploadPayloadResponse(
-                    null,
-                    null,
-                    null,
-                    nameField.text,
-                    idField.text,
-                    frontSideURL,
-                    backSideURL,
-                    frontSideImage,
-                    backSideImage
-                )
-                viewModel.viewModelScope.launch {
-                    // Runs in viewModelScope, so the call is not cancelled when this composable
-                    // leaves. For example, a front value starting with "http" and a back value
-                    // that is a local path give frontSideURL set, frontSideImage null, backSideURL
-                    // null and backSideImage set to the path.
-                    viewModel.submitVoterIdDetails(payloadResponse)
+                // A picked file can disappear while the form is open. Both sides are checked before
+                // anything is sent, and a side that is no longer usable is cleared, which disables
+                // submit until the user picks that image again.
+                val frontImage = usableImageOrNull(frontImageUrl.value)
+                val backImage = usableImageOrNull(backImageUrl.value)
+                frontImageUrl.value = frontImage
+                backImageUrl.value = backImage
+                if (frontImage != null && backImage != null) {
+                    // Remote values are already uploaded URLs; anything else is a local file path.
+                    // For example, a remote front value and a local back value give frontSideURL
+                    // set, frontSideImage null, backSideURL null and backSideImage set to the path.
+                    val frontSideURL = frontImage.takeIf { isRemoteImage(it) }
+                    val backSideURL = backImage.takeIf { isRemoteImage(it) }
+                    val frontSideImage = frontImage.takeUnless { isRemoteImage(it) }
+                    val backSideImage = backImage.takeUnless { isRemoteImage(it) }
+                    val payloadResponse = VoterIDUploadPayloadResponse(
+                        null,
+                        null,
+                        null,
+                        nameField.text,
+                        idField.text,
+                        frontSideURL,
+                        backSideURL,
+                        frontSideImage,
+                        backSideImage
+                    )
+                    viewModel.viewModelScope.launch {
+                        // Runs in viewModelScope, so the call is not cancelled when this composable
+                        // leaves.
+                        viewModel.submitVoterIdDetails(payloadResponse)
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * True for an image that is already uploaded. The scheme is compared without regard to case.
+ */
+private fun isRemoteImage(value: String): Boolean =
+    value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true)
+
+/**
+ * Returns the path if it names an existing, non-empty file, otherwise null.
+ */
+private fun localImageOrNull(path: String?): String? =
+    path?.takeIf { candidate ->
+        val file = File(candidate)
+        file.isFile && file.length() > 0L
+    }
+
+/**
+ * Returns the value if it can be submitted as an image, either as a remote URL or as a local file.
+ * Remote URLs are not fetched, only recognised by their scheme.
+ */
+private fun usableImageOrNull(value: String?): String? =
+    if (value != null && isRemoteImage(value)) value else localImageOrNull(value)
 
 /**
  * The dismiss action is remembered per flag state, so recompositions reuse one ResetFlagAction.
